The login payload carries money, integral and age as text. Every caller that needs a number has to parse it on its own. When the server sends a missing, empty or malformed value, the failure is a bare NumberFormatException. Its message, such as "For input string: "abc"", does not say which login field was wrong.

The login data should offer numeric readings of these three values. A bad value should fail with a NumberFormatException whose message names the field and quotes the text received. Callers that catch NumberFormatException today should keep working. The plain String getters and setters stay as they are.

LoginBean is a thin wrapper around a nested DataBean, and DataBean stores sixteen values as String fields with plain getters and setters. The comment above money, integral and age says outright that these are text and that callers must parse them before doing arithmetic. That is where the error handling problem lives. The bean hands out raw text, and every parse happens somewhere else with whatever error the standard library throws.

When a caller runs Long.parseLong(data.getIntegral()) on the text "abc", the exception says only For input string: "abc". When age is absent, Integer.parseInt(null) throws a NumberFormatException whose message, depending on the runtime, is just "null" or a generic note about a null string. Neither message mentions integral or age. Neither says that the value came from the login response. Someone reading a crash log cannot tell which of the three numeric fields broke without reproducing the login. The parse is probably repeated in more than one place, which makes that worse.

The fix belongs in DataBean, because DataBean is the only place that knows both the field name and the raw value. I will add three parsing accessors next to the existing getters: getMoneyValue, getIntegralValue and getAgeValue. Each one checks the raw text first. A null field fails with "Login field money is missing" and an empty string fails with "Login field money is empty". Text that does not parse fails with a message like "Login field integral is not a whole number: "abc"". The original library exception is attached as the cause, so nothing is lost.

I keep NumberFormatException as the single exception type, even for the missing and empty cases. That makes the parsing accessors a drop-in replacement for what callers already do. Any code that wraps Integer.parseInt or Long.parseLong in a catch for NumberFormatException can move to the new accessors without changing its catch clause. An IllegalStateException for the missing case would be arguably more precise. It would also slip past those existing catches and turn a handled bad value into a crash, which is the opposite of improving error handling.

The existing String getters and setters stay exactly as they are. Other code reads these fields as text, for example saving the user or comparing getUser_id() against "2", and a Gson-style mapper fills the bean through the fields. Changing getMoney to return a number, or validating inside setMoney, would alter what callers get and could break deserialization of a response that the app currently tolerates. Validation therefore happens only when a caller asks for a number, and the error surfaces at that point.

For money I parse into BigDecimal rather than double. The field comment promises that formatting such as decimal places is kept exactly as supplied. new BigDecimal("12.50") yields 12.50 with a scale of two, while Double.parseDouble would collapse it to 12.5 and invite rounding error in any balance arithmetic. This needs an import of java.math.BigDecimal. It is standard library, so the bean gains no dependency.

For integral I use Long.parseLong, and for age Integer.parseInt. Points totals can plausibly grow beyond what an int holds, while an age never will. Both are strict. A value such as "1.5" or "100.00" for integral fails with the "is not a whole number" message instead of being silently truncated. If the server ever sends decimals there, the quoted text in the message shows it immediately.

I deliberately do not trim before parsing. The token comment and the field comments stress that values are stored exactly as given. A parsing accessor that quietly accepted " 12" while the String getter still returned " 12" would make the two views disagree. The message wraps the raw value in quotes, so stray whitespace is visible in the error. I also do not add range checks such as rejecting a negative age. Nothing here says what the server considers valid, and inventing limits would be validation rather than better reporting.

The shared logic lives in two private static helpers at the bottom of DataBean. One rejects null and empty text with the field name in the message. The other builds the NumberFormatException for unparseable text and calls initCause with the library exception. Keeping the message format in one place means all three accessors describe problems the same way. Each accessor then reads as a short check, a try, and a rethrow. The helpers are private, so they add nothing to the bean's public surface and cannot collide with getter-based JSON mapping.

Because the new methods follow the get prefix, I need to consider serializers that look at getters. Gson works on fields, so it ignores them. A getter-based serializer might try to call getMoneyValue while writing the bean out. That is probably not how the bean is persisted, but it is worth checking how the user is saved. If it is field-based, the new accessors are inert there.

Several comments become false or incomplete, and I will mend them. The header says DataBean has sixteen String fields with plain getters and setters and no validation. That stays true of the fields and setters, but it now needs to mention that money, integral and age also have parsing accessors that report bad values by field name. The money, integral and age comment says callers must parse these themselves, and it should now point at the three accessors and say what they throw. The DataBean class comment notes that fields stay null until set. I extend it to say that the parsing accessors turn such a null into a "missing" error instead of a bare parse failure.

To compare behaviour on concrete inputs, take money set to "12.50" and integral set to "abc". Today a caller gets the strings "12.50" and "abc", and parsing integral with Long.parseLong throws NumberFormatException: For input string: "abc". With the new accessors, getMoneyValue returns a BigDecimal equal to 12.50 with scale 2. getIntegralValue throws NumberFormatException with the message Login field integral is not a whole number: "abc", and its cause is the original exception. getMoney and getIntegral still return "12.50" and "abc" unchanged.

As a second case, take a bean whose age was never set. getAge still returns null, as before. getAgeValue throws NumberFormatException: Login field age is missing. Setting age to the empty string gives Login field age is empty. Setting it to "30" returns the int 30.

A test should pin down several things. Valid text parses to the expected values, including the scale of money. Each of null, empty and malformed text throws NumberFormatException with a message containing the field name, and for malformed input the quoted raw text. The cause is set for malformed input. The String getters keep returning the raw values. A test built on the existing loginAs helper could also parse money, integral and age for the seeded account, to catch any mismatch between server formatting and these strict parsers early.

@@ -1,10 +1,13 @@
 /*
  * Wraps one nested DataBean under a data property and holds nothing else, so every login value is
  * read as getData() followed by a DataBean getter. DataBean has sixteen String fields with plain
- * getters and setters and no validation. getData() returns null until setData is called, so
- * callers must check it before chaining.
+ * getters and setters that do no validation. money, integral and age also have parsing accessors
+ * that fail with a NumberFormatException naming the field and quoting the text received.
+ * getData() returns null until setData is called, so callers must check it before chaining.
  */
 package com.talriria.tingche.http.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -20,7 +23,8 @@
 
     /**
      * A static nested class, so it can be created without an outer LoginBean instance. All of its
-     * fields stay null until set.
+     * fields stay null until set. The parsing accessors report such a null as a missing field
+     * rather than as a bare parse failure.
      */
     public static class DataBean {
 
@@ -38,8 +42,9 @@
         private String img;
         /**
          * money, integral and age are text, not numeric types. Formatting such as decimal places
-         * is kept exactly as supplied, and callers must parse these values before doing
-         * arithmetic.
+         * is kept exactly as supplied by the String getters. For arithmetic, use getMoneyValue,
+         * getIntegralValue and getAgeValue, which parse the text and throw NumberFormatException
+         * with the field name and the raw value when it is missing, empty or malformed.
          */
         private String money;
         private String integral;
@@ -126,6 +131,20 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a BigDecimal so the supplied decimal places survive, for example "12.50"
+         * keeps a scale of two. Throws NumberFormatException naming the field and quoting the raw
+         * text when money is missing, empty or not a decimal number.
+         */
+        public BigDecimal getMoneyValue() {
+            String text = requireNumberText("money", money);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("money", text, "a decimal number", e);
+            }
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -134,6 +153,19 @@
             this.integral = integral;
         }
 
+        /**
+         * Parses integral as a whole number. Throws NumberFormatException naming the field and
+         * quoting the raw text when integral is missing, empty or not a whole number.
+         */
+        public long getIntegralValue() {
+            String text = requireNumberText("integral", integral);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("integral", text, "a whole number", e);
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -174,6 +206,19 @@
             this.age = age;
         }
 
+        /**
+         * Parses age as a whole number. Throws NumberFormatException naming the field and quoting
+         * the raw text when age is missing, empty or not a whole number.
+         */
+        public int getAgeValue() {
+            String text = requireNumberText("age", age);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("age", text, "a whole number", e);
+            }
+        }
+
         public String getIs_first() {
             return is_first;
         }
@@ -181,5 +226,31 @@
         public void setIs_first(String is_first) {
             this.is_first = is_first;
         }
+
+        /**
+         * Rejects a null or empty numeric field with a message that names it. NumberFormatException
+         * is used so callers that already catch parse failures keep handling these cases.
+         */
+        private static String requireNumberText(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Login field " + field + " is missing");
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException("Login field " + field + " is empty");
+            }
+            return value;
+        }
+
+        /**
+         * Builds the error for text that does not parse, quoting the raw value so stray whitespace
+         * or formatting is visible, and keeping the library exception as the cause.
+         */
+        private static NumberFormatException invalidNumber(String field, String value,
+                String expected, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "Login field " + field + " is not " + expected + ": \"" + value + "\"");
+            error.initCause(cause);
+            return error;
+        }
     }
 }
